Every run that finds an existing ELGACodes folder copies it into a new timestamped folder under the configured backup directory, and nothing ever clears those copies. On a daemon that runs regularly, the directory grows without limit until someone tidies it by hand.

Please let an administrator limit this with a handler attribute `keepBackups`, the number of most recent backups to retain once an update has gone through. Without the attribute, or with 0, everything must be kept as today. Other content of the backup directory must stay untouched, and trouble while clearing old backups must not be reported as a failed terminology update.

The backup step builds its target as `new File(backup, "ELGACodes-" + new Date().getTime())`. Because the suffix is the current time in milliseconds, each run gets a folder of its own and no run reuses or replaces an earlier one. That is right for safety, but it also means the number of folders only goes up. The execution ends with writing `trigger.reload` and logging "Reload", and neither that closing part nor the backup step does anything about older copies.

The need is therefore a retention limit, and it belongs in this handler because the handler alone decides how the folders are named. An external cleanup job would have to know the `ELGACodes-` prefix and the meaning of the digits, and would silently stop working if either changed. I put the prefix into a constant that both the backup step and the cleanup use, so the two cannot drift apart.

For the setting I follow the other options, which are read from handler attributes at the top of `execute`. `getAttrVal` with a default string is already in use there, so `keepBackups` is read with the default "0" and parsed with `Integer.parseInt` after trimming. I do not know for certain that the handler offers an integer variant of that getter, and parsing the string avoids depending on one. Zero means keep everything, so an installation that does not set the attribute sees no difference. A negative number has no sensible meaning as a count, and since cleanup only happens above zero, it also keeps everything.

A value that is not a number, say "three", deserves a thought. `Integer.parseInt` throws a NumberFormatException, which the existing `catch (Exception e)` turns into an "ELGA Terminology update failed" entry. Since the attribute is read before the backup begins, no backup is made and no terminology file is changed in that run. I prefer that to guessing a number where the guess decides what gets deleted, and the log line carries the exception text, so the cause is easy to find.

The moment of the cleanup matters more than its mechanics. Doing it directly after the backup is tempting, because the count would then be bounded even when a later step fails. But the old files are deleted before the new ones are copied in, so a run that breaks in between leaves a damaged folder behind, and the following runs would back up that damaged state. Cleaning up on each of them would push out the last good copy just when somebody needs it. I therefore clean up only after the new `trigger.reload` is written. The price is that runs which stop earlier still leave their backup behind; the next successful run brings the number down again.

Finding the directory to clean needs some care, because `backup` has no default and may be null. In that case `new File(backup, child)` resolves the child against the working directory, and `getParentFile()` on such a relative file returns null. I build a file with the same two-argument constructor, make it absolute and take its parent. That yields the directory the backups really went to, whether the attribute is set or not, without a second rule for the null case.

The selection has to be strict, since it leads to recursive deletion. Only directories whose whole name is the prefix followed by one to eighteen digits count as backups. A folder named `ELGACodes-before-migration`, a plain file called `ELGACodes-1700000000000`, or anything unrelated in the same place is neither counted nor removed. The cap of eighteen digits guarantees that the suffix fits into a long, so reading it as a number cannot fail.

I sort by the number in the name and not by the modification time of the folder. Modification times change when somebody opens a backup and adds or removes a file, or when the directory is moved to another disk, while the name keeps the time of the run. Comparing the names as text would do for timestamps of equal length, but the numeric comparison stays right without that assumption.

Take a backup directory holding folders with the suffixes 1700000000000, 1700100000000, 1700200000000 and 1700300000000, and a run that adds 1700400000000. Today all five are there afterwards, whatever is configured. With `keepBackups` set to 3, the sorted list starts with 1700400000000 and the loop begins at index 3, so 1700100000000 and 1700000000000 are deleted and the log says "Removed 2 old backups". With the attribute absent the cleanup is not entered and all five remain. With 10 the loop has nothing to visit and no extra log line appears.

Errors during the cleanup need separate handling. By then the new terminology is in place and the reload trigger has been written, so an IOException reaching the outer catch would log the update as failed although it succeeded. I catch it per folder, log the folder name with the exception, and go on to the next one. A locked folder then does not prevent the others from being removed, and it is tried again after the next successful update because it still matches the name pattern.

Two limits are worth knowing. If the system clock is set back, the backup just made can sort behind older ones and be treated as old; I accept that, as the name is the only record of the run. And if another handler is configured with the same backup directory and uses the same naming, its folders are counted together with these. Whether such a configuration exists still has to be checked before the attribute is switched on there; a separate directory per handler avoids the question.

Tests should pin down that an absent attribute and "0" leave all folders in place, that a limit of 3 with five backups leaves the three with the highest numbers, and that a similarly named folder and a plain file survive. Further cases are a limit higher than the number of folders, an unset `backup` attribute, where the working directory is the one to be cleaned, and a non-numeric value, which must leave both the terminology and the backups as they were. The comment at the head of the class describes the whole sequence, so it has to mention the new last step as well.

@@ -3,8 +3,9 @@
  * converted ones, checking at each step. execute first backs up the current ELGACodes folder, then
  * downloads raw files from the git server into the download folder and converts them into the
  * convert folder. The old files, except trigger.reload, are deleted and the new ones copied in
- * only if the file counts match and no converted file is empty; a new trigger.reload follows. Each
- * outcome, including an exception, is logged and returns CONTINUE.
+ * only if the file counts match and no converted file is empty; a new trigger.reload follows. If
+ * the attribute keepBackups is above 0, a successful update ends with deleting all but that many of
+ * the newest backups. Each outcome, including an exception, is logged and returns CONTINUE.
  */
 package com.lanbelor.healthportal.daemon;
 
@@ -16,11 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class ELGAImpfTerminologyDaemon extends SusiHandlerExecutionCallBack<DaemonTransactionInstance> {
+
+    private static final String BACKUP_PREFIX = "ELGACodes-";
+    // At most 18 digits, so that the timestamp always fits into a long.
+    private static final String BACKUP_NAME = BACKUP_PREFIX + "\\d{1,18}";
 
     @Override
     public HandlerTerminationCondition execute(DaemonTransactionInstance trans) throws SException {
@@ -34,13 +44,16 @@
             // download, convert and backup have no defaults; a null parent makes new File(parent,
             // child) resolve the child against the working directory.
             boolean removeUrnOidPrefix = handler().getAttrValBool("removeUrnOidPrefix", true);
+            // Number of backups to retain after a successful update, 0 keeps all of them. A value
+            // that is not a number ends the run here, before anything is changed.
+            int keepBackups = Integer.parseInt(handler().getAttrVal("keepBackups", "0").trim());
 
             File sourceDir = new File(csDir, "ELGACodes");
             if (sourceDir.exists()) {
                 // The timestamp suffix gives each run its own backup folder. If sourceDir is empty
                 // nothing is copied, the folder is never created, list() returns null and the 0 ==
                 // 0 check passes.
-                File backupDir = new File(backup, "ELGACodes-" + new Date().getTime());
+                File backupDir = new File(backup, BACKUP_PREFIX + new Date().getTime());
                 File[] files = sourceDir.listFiles();
                 if (files != null) {
                     for (File f : files) {
@@ -108,12 +121,62 @@
             }
             trans.stl().info("Reload");
 
+            // Only after a successful update, so that failing runs never push out a good backup.
+            if (keepBackups > 0) {
+                // Resolved like the backup folders themselves, also if backup is not set.
+                File backupRoot = new File(backup, BACKUP_PREFIX).getAbsoluteFile().getParentFile();
+                removeOldBackups(trans, backupRoot, keepBackups);
+            }
+
         } catch (Exception e) {
             trans.stl().info("ELGA Terminology update failed: " + e);
         }
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    /*
+     * Deletes all but the newest keepBackups backup folders in backupRoot. The age is taken from
+     * the timestamp in the folder name; files and folders with other names are left alone.
+     */
+    private void removeOldBackups(DaemonTransactionInstance trans, File backupRoot, int keepBackups) {
+        File[] candidates = backupRoot.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<File>();
+        for (File f : candidates) {
+            if (f.isDirectory() && f.getName().matches(BACKUP_NAME)) {
+                backups.add(f);
+            }
+        }
+        // newest first
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return backupTime(b).compareTo(backupTime(a));
+            }
+        });
+
+        int removed = 0;
+        for (int i = keepBackups; i < backups.size(); i++) {
+            File old = backups.get(i);
+            try {
+                FileUtils.deleteDirectory(old);
+                removed++;
+            } catch (IOException e) {
+                // The new terminology is already in place, this must not count as a failed update.
+                trans.stl().info("Could not remove old backup " + old.getName() + ": " + e);
+            }
+        }
+        if (removed > 0) {
+            trans.stl().info("Removed " + removed + " old backups");
+        }
+    }
+
+    private static Long backupTime(File backupDir) {
+        return Long.valueOf(backupDir.getName().substring(BACKUP_PREFIX.length()));
+    }
+
     public String getName() {
         return "ELGATerminologyDaemon";
     }
